The summary rows read the year and month out of bbdate by fixed character positions. This only works for text like "2020-05". A value such as "2020-5" or "202005" throws while the row is being filled, and "2020-5-01" or "20200501" shows a wrong month. Rows should show the right year and a two-digit month for dates with or without a separator, with one- or two-digit months, and for dates that arrive as numbers. If no year and valid month can be read, the three date fields should show "-", as for a missing date. Rows for "2020-05" style dates and the entry status must not change.

The row takes characters 0 to 3 of bbdate as the year and characters 5 and 6 as the month. That rests on two assumptions: there is exactly one separator after the year, and the month is always written with two digits. The comment above those lines already admits that shorter text throws. Because this happens while a row is being bound, one odd record probably brings down the whole screen instead of spoiling a single line. ZHKPHZActivity and D_ZHKPHZActivity both build this adapter from a list, so both are exposed.

The quiet failures are as bad as the loud one. With "2020-5-01" the present lines take "5-" as the month and the row reads "5-月". With "20200501" positions 5 and 6 hold "50", so the row claims month 50. With "202005" or "2020-5" there are only six characters, and substring(5,7) throws. With the new lines all four give 2020 and 05, so the title, the year field and the month field agree with each other and with what a "2020-05" record already shows.

There is a second way in for bad values. The code calls toString on bbdate, and the status field beside it already copes with a numeric sflr, so bbdate is probably loosely typed too. A parsed 202005.0 turns into the text "202005.0" and yields "5." as the month, while 20200501.0 prints as "2.0200501E7" and yields the year "2.02". The status code already solves this by printing a number without a fraction as a whole number. I want that same rule for the date, so I move it into one small helper that both fields use. The status result stays as it is: 1.0 still becomes "1", and anything else is still compared by its string form.

For the reading itself I use one pattern anchored at the start of the text. It takes four digits, then either a single non-digit followed by a month of one or two digits, or a two-digit month directly after the year with an optional two-digit day. A simple length check before the substring calls would stop the exception, but it would leave "5-月" and "50月" on screen. Splitting on a dash would handle only one separator and nothing without one. SimpleDateFormat would need a list of formats tried in turn, and its lenient parsing can roll an impossible month into another year. The pattern states the accepted shapes in one place.

The month part accepts only 1 to 12, and no further digit may follow the matched part. That second rule matters for numbers: a long run such as a millisecond timestamp, 1588291200000, must not be read as year 1588 with some month behind it. It falls through to "-", where the present lines would show nonsense. The same goes for "2020-13", for a bare "2020", and for text such as "2020-0501" where digits run straight on after a separated month. The last one does show 05 today, but it is not a sensible date form, and I prefer one clear rule to a special case for it.

A one-digit month is padded with a zero, because existing rows for "2020-05" show "05月" and a mixed list would look uneven otherwise. Those existing rows keep their exact text, including when a day or a time follows the month. Unreadable values go through the branch that already fills the three fields with "-", so no new wording appears. The opening comment of the file describes only the missing case, so it has to mention the unreadable one as well.

A test should pin down "2020-05-01", "2020-5", "2020-5-01", "202005", "20200501" and the numbers 202005.0 and 20200501.0, all giving 2020 and 05. It should also check "2020-12" and "2020-1", so that the two-digit months are not cut short, and "2020", "2020-13" and a thirteen-digit number, all giving "-". For the status, 1, 1.0 and "1" should still read as entered, and 2.0 as saved for later.

@@ -1,7 +1,7 @@
 /*
  * Fills each item_data_scan row with a 1-based index and four label/value pairs. The title, year
- * and month all come from bbdate, and the entry status comes from sflr; a missing bbdate shows "-"
- * in all three date fields.
+ * and month all come from bbdate, and the entry status comes from sflr; a missing bbdate, or one
+ * without a readable year and month, shows "-" in all three date fields.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.hzsh.zhkphz;
 
@@ -13,10 +13,27 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZHKPHZAdapter extends BaseQuickAdapter<ZHKPHZBean.DataBean, BaseViewHolder> {
+    // Start of a bbdate: the year (group 1), then the month either after one separator (group 2,
+    // one or two digits) or directly behind the year (group 3, two digits, maybe with a day).
+    // No further digit may follow, so longer numbers such as timestamps do not match.
+    private static final Pattern BBDATE = Pattern.compile(
+            "(\\d{4})(?:\\D(1[0-2]|0?[1-9])|(0[1-9]|1[0-2])(?:\\d{2})?)(?!\\d)");
+
     public ZHKPHZAdapter(List<ZHKPHZBean.DataBean> data) {
         super(R.layout.item_data_scan, data);
+    }
+
+    // A number with no fraction is given as a whole number, so a parsed 1.0 becomes "1" and
+    // 202005.0 becomes "202005"; any other value gives its string form.
+    private static String plainText(Object value) {
+        if (value instanceof Number && ((Number) value).doubleValue() % 1 == 0) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value + "";
     }
 
     @Override
@@ -29,12 +46,15 @@
         helper.setText(R.id.tv_key2, "年\u3000\u3000\u3000");
         helper.setText(R.id.tv_key3, "月\u3000\u3000\u3000");
         helper.setText(R.id.tv_key4, "是否录入");
-        if (CommentUtils.isNotEmpty(item.getBbdate())) {
-            String bbdate = item.getBbdate().toString();
-            // Year is taken from characters 0–3 and month from 5–6, so bbdate's text must have at
-            // least 7 characters with the year first; shorter text throws.
-            String year = bbdate.substring(0,4);
-            String month = bbdate.substring(5,7);
+        Matcher date = CommentUtils.isNotEmpty(item.getBbdate())
+                ? BBDATE.matcher(plainText(item.getBbdate())) : null;
+        if (date != null && date.lookingAt()) {
+            String year = date.group(1);
+            String month = date.group(2) != null ? date.group(2) : date.group(3);
+            // Months are always shown with two digits.
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
             helper.setText(R.id.tv_value1, year + "年" + month + "月示范园区机关部门绩效评估和综合考评汇总表");
             helper.setText(R.id.tv_value2, year + "年");
             helper.setText(R.id.tv_value3, month + "月");
@@ -44,10 +64,7 @@
             helper.setText(R.id.tv_value3, "-");
         }
         if (CommentUtils.isNotEmpty(item.getSflr())) {
-            // A numeric sflr with no fraction is printed as a whole number, so a parsed 1.0
-            // becomes "1" and matches below; other values are compared by their string form.
-            String sflr = item.getSflr() instanceof Number && ((Number) item.getSflr()).doubleValue() % 1 == 0
-                    ? String.valueOf(((Number) item.getSflr()).longValue()) : item.getSflr() + "";
+            String sflr = plainText(item.getSflr());
             if (sflr.equals("1")){
                 helper.setText(R.id.tv_value4, "已录入");
             }else if (sflr.equals("2")){
